The "other destinations" screen shows every entry from the app's list of applications, including the entry for the app that is already running and entries that have no usable package id. Tapping the app's own entry just sends the user to the store page of the app they are in. Tapping an entry with a missing or blank id builds a store link that leads nowhere, such as one ending in "id=null". The screen should only offer destinations that lead to a different app with a real store page. Ids with stray surrounding spaces should still work when tapped.

Right now onCreate hands the result of this.getTurApp().getApplications() straight to the ApplicationsAdapter. Whatever is in that list becomes a row. The click listener takes the App at the tapped position and concatenates its androidPackageId onto "market://details?id=". It passes that string to Uri.parse and hands the intent, together with the same raw id, to startStoreActivity. Nothing in between checks whether the entry points anywhere useful.

The screen is meant to list other apps. The applications list is probably a shared catalogue of destination apps, and it very likely contains the running app's own entry as well. Suppose an entry's androidPackageId equals getPackageName(). Tapping it today builds "market://details?id=" plus the current package. The user lands on the store page of the app they already have open, which is a dead end on a screen about other destinations.

An entry whose androidPackageId is null gives "market://details?id=null", because string concatenation turns null into the word. A blank id gives a link with an empty id. An id read from data with a trailing space, say "a.b.c ", produces "market://details?id=a.b.c ". The store probably does not resolve that, and the same padded string goes to startStoreActivity as the fallback id.

I want to decide what is shown before the adapter is built, rather than reacting in the click handler. If I only bailed out in onItemClick, the row would still appear and simply do nothing when tapped. That is worse than not showing it. So I am adding a private helper next to onCreate. It walks getApplications(), skips null entries, skips entries whose trimmed id is empty, and skips entries whose trimmed id equals getPackageName(). It returns the remaining entries in their original order as an ArrayList<App>. The adapter receives that list instead of the raw one.

I keep the entries themselves untouched and do not write trimmed ids back into the App objects, since those objects probably belong to shared application state. Because the filter accepts an id like "a.b.c " after trimming, the click handler must trim too. Otherwise the row shows but the link still carries the space. onItemClick therefore trims androidPackageId once into a local and uses it both for the market URI and for startStoreActivity. For an entry with id "a.b.c " the intent data becomes "market://details?id=a.b.c" and startStoreActivity gets "a.b.c". For an entry with an already clean id such as "a.b.c", the URI and argument are exactly what they are today. The click handler needs no null check of its own, because every item the adapter can return has passed the filter.

I considered comparing against a hard-coded package string. getPackageName() is the right source, because it follows whatever id the build actually installs under, including test builds. The comparison is on the trimmed id, so a padded copy of the app's own id is also hidden. The order of the remaining rows is preserved, so the screen looks the same apart from the missing entries.

The only new dependency is java.util.ArrayList, which needs an import. The header comment at the top of the class says the screen lists other apps from the list. I am extending it to say that this app's own entry and entries without a package id are left out, so the comment matches the behaviour. The email text view and its chooser are untouched. So are the order of setContentView, the listeners and super.onCreate, and the action bar overrides. The Robolectric setup that builds this activity still works, since the helper only reads getTurApp() and getPackageName(). The menu fragment opens the screen with an intent as before.

A test should pin down a few things. Given an applications list containing an entry with the test package's own id, one with a null id, one with "  ", and two real ids, the list view's adapter should report a count of two, in the original order. A padded id should survive as a row. Clicking it should start an intent whose data has no surrounding spaces. If every entry is filtered out, the adapter is empty and the screen simply shows no rows, with no crash.

@@ -1,6 +1,7 @@
 /*
- * Lists other apps from the application's list of apps. Tapping one builds a market link for its
- * package and hands it to startStoreActivity. A text below opens a chooser for writing an email.
+ * Lists other apps from the application's list of apps, leaving out this app itself and entries
+ * without a package id. Tapping one builds a market link for its package and hands it to
+ * startStoreActivity. A text below opens a chooser for writing an email.
  * The layout and both listeners are set up before the base onCreate runs.
  */
 package no.privotra.turapp.ui.activity;
@@ -13,6 +14,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import no.privotra.turapp.R;
 import no.privotra.turapp.domain.App;
 import no.privotra.turapp.ui.adapter.ApplicationsAdapter;
@@ -23,21 +26,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_other_destinations);
 
-        // other destinations list view
-        ApplicationsAdapter adapter = new ApplicationsAdapter(this, this.getTurApp().getApplications());
+        // other destinations list view, without this app and without entries lacking a package id
+        ArrayList<App> otherApplications = this.getOtherApplications();
+        ApplicationsAdapter adapter = new ApplicationsAdapter(this, otherApplications);
 
         ListView listView = (ListView)this.findViewById(R.id.activity_other_destinations_listview);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Each adapter item is cast to App, and its package id forms the market link.
+                // Only entries with a non-blank package id reach the adapter; the id is trimmed
+                // the same way it was when the list was filtered.
                 App application = (App)adapterView.getAdapter().getItem(position);
+                String packageId = application.androidPackageId.trim();
 
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 // Opens the store page for the chosen app, or the web store page when no app
                 // handles market: links.
-                i.setData(Uri.parse("market://details?id="+application.androidPackageId));
-                startStoreActivity(i, application.androidPackageId);
+                i.setData(Uri.parse("market://details?id="+packageId));
+                startStoreActivity(i, packageId);
             }
 
         });
@@ -62,6 +69,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the applications from the app's list that lead somewhere else, in their original
+     * order. Entries without a package id and the entry for this app itself are left out.
+     */
+    private ArrayList<App> getOtherApplications() {
+        ArrayList<App> otherApplications = new ArrayList<App>();
+        String ownPackageId = this.getPackageName();
+        for (App application : this.getTurApp().getApplications()) {
+            if (application == null || application.androidPackageId == null) {
+                continue;
+            }
+            String packageId = application.androidPackageId.trim();
+            if (packageId.length() == 0 || packageId.equals(ownPackageId)) {
+                continue;
+            }
+            otherApplications.add(application);
+        }
+        return otherApplications;
+    }
+
     @Override
     public Boolean isActionBarHidden() {
         return false;
